When a Facebook login gets past Facebook but a later step fails (choosing a language, creating the profile or reloading the user), the app shows the login error, yet the account stays signed in on the device. The user is told the login failed, while the rest of the app can see a signed-in user whose setup never finished. A login reported as failed should leave nobody signed in, whichever later step fails and whatever kind of error it fails with. If Facebook login itself yields no user, behaviour should stay as it is, and so should the analytics events.

The login is a chain. Parse signs the user in through Facebook, and only then does the helper choose a language, create the profile through a cloud function and refetch the current user. By the time ensureProfileLoaded runs, the callback already holds a non-null ParseUser, and Parse has made that user the current one. Everything after that point works on a live session.

The failure branches ignore this. The language, profile and refetch callbacks each do the same two things when they get an error: they call dismissProgress and show login_no_success. None of them touches the session. The message says the login did not succeed, but AppUser.getCurrent() still returns the account. Any screen that decides by the current user whether someone is logged in would probably let that account through, with no profile behind it.

Take a new user whose cloud call fails with a ParseException. Under the present lines onProfileCreated logs the message, closes the dialog and shows the snackbar, and the current user is still the new account. Under the new lines the same error is logged, the user is signed out, and once that call reports back the dialog closes and the same snackbar appears. The text on screen is identical; what differs is that no account is left signed in.

The profile step has a second weak spot that belongs to the same problem. The done overload that receives a Throwable casts it to ParseException before passing it on. If it were handed an IllegalStateException, the cast would throw a ClassCastException, so the failure branch would never run: no dialog closed, no message, and the session still there. Parse probably wraps most errors itself, so this should be rare, but the cast buys nothing. The handler only compares the error with null and reads its message, and Throwable is enough for both. With the wider parameter type, that same IllegalStateException ends up in the ordinary failure branch.

I considered undoing the sign-in separately in each of the three callbacks. That would repeat an asynchronous call and its callback three times, and the next step added to the chain could easily forget it. One method, abortLogin, that ends a login which failed after sign-in keeps the rule in one place, and the three branches shrink to a single call. The dialog and snackbar pair moves to a small method of its own, showLoginError, because the path where no user came back needs exactly that and nothing more.

That distinction matters. When the Facebook callback delivers a null user, this helper has signed nobody in. Signing out there could close a session that existed before the attempt, which would be a new bug. The helper also serves a screen in the email sign-up flow, so I do not want to assume the app is always signed out when it starts. That branch therefore goes straight to showLoginError and never touches the session.

The order inside the abort is deliberate. Signing out in the background takes a moment and probably involves the network. If I closed the dialog first, the user could tap the login button again while the sign-out was still running, and the two could overlap. The dialog cannot be cancelled, so keeping it up until the sign-out callback arrives blocks a second attempt until the first has been cleaned up. The cost is that the error may appear slightly later than today on a poor connection, which I accept.

The sign-out can fail as well, most likely for the same connection reason that broke the earlier step. Its callback prints the exception, as the login callback already does with its own, and shows the login error in either case. Leaving the user behind a dialog that cannot be dismissed would be worse than an incomplete sign-out. Parse most likely drops the local session even when the remote call fails, but that is worth confirming against the library version in use.

Analytics need a decision too. The events are sent as soon as Parse returns a user, before the later steps finish, so a login that breaks down afterwards is still counted. I leave that alone. The account exists at that moment, and a retry finds it again, so isNew is then probably false. If tracking waited for the end of the chain, a signup that succeeds on its second try would only ever be recorded as OldUser. The comment there says nothing is tracked when login failed, which reads too broadly next to the new behaviour, so I make it precise.

The header comment needs the same care, since it describes failure as closing the dialog and showing the snackbar. It should also say that a failure after sign-in ends the session first. The successful path does not change: a good refetch still closes the dialog, saves the installation, opens the news feed and finishes the activity. Neither activity that uses the helper needs to change, because the constructor, logInWithFacebook and handleActivityResult keep their signatures.

One gap remains outside this change. If the process dies in the middle of the chain, no callback runs and the session survives. Covering that would take a check at startup for an account without a finished profile, which belongs elsewhere in the app.

Tests should force an error at each of the three later steps and check that the current user is gone by the time the snackbar shows, and that the dialog is closed. A fourth case should deliver an error that is not a ParseException to the profile callback and expect the same ending. A fifth should return a null user from the Facebook login while another session is active, and check that this session survives. A sixth should make the sign-out itself report an error and still expect the message.

@@ -4,8 +4,9 @@
  * chain through callbacks: choose a language if the user has none, call a cloud function to create
  * the Facebook profile, refetch the current user, then save the installation, open the news feed
  * and finish the activity. A failure at any step closes the dialog and shows a login error
- * snackbar. The hosting activity must pass its activity results to handleActivityResult for the
- * login to complete.
+ * snackbar. When the failure comes after Parse has signed the user in, the user is signed out
+ * first, so that a login reported as failed leaves no session behind. The hosting activity must
+ * pass its activity results to handleActivityResult for the login to complete.
  */
 package com.welriren.imagenesconfrasestiernas.views.login.facebook;
 
@@ -21,6 +22,7 @@
 import com.parse.FunctionCallback;
 import com.parse.GetCallback;
 import com.parse.LogInCallback;
+import com.parse.LogOutCallback;
 import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseObject;
@@ -68,16 +70,19 @@
                 if (err != null) dismissProgress();
 
                 if (user != null) {
-                    // The dialog stays up while the profile is created and the user refetched;
-                    // those steps close it on success or failure.
+                    // The user is signed in from here on. The dialog stays up while the profile is
+                    // created and the user refetched; those steps close it on success, and
+                    // abortLogin signs the user out and closes it on failure.
                     ensureProfileLoaded();
                 } else {
-                    dismissProgress();
-                    activity.showSnackbar(null, R.string.login_no_success, true);
+                    // This attempt signed nobody in, so there is no session to close. One that
+                    // existed before the attempt is left alone.
+                    showLoginError();
                 }
 
                 // For analytics, a new Parse user counts as a new Facebook signup and an existing
-                // one as a returning user; nothing is tracked when login failed.
+                // one as a returning user. Nothing is tracked when no user came back; a login that
+                // fails in a later step is still tracked, because its account exists by now.
                 if (user != null && user.isNew()) {
                     Application.getInstance().trackEventWithLabel("Login", "NewUser", "Facebook");
                 } else if (user != null && !user.isNew()) {
@@ -100,8 +105,7 @@
                         Language language = Language.chooseForLocale(list);
                         sendProfileToServer(language);
                     } else {
-                        dismissProgress();
-                        activity.showSnackbar(null, R.string.login_no_success, true);
+                        abortLogin();
                     }
                 }
             });
@@ -122,18 +126,18 @@
 
             @Override
             public void done(Object o, Throwable err) {
-                onProfileCreated((HashMap<String, String>) o, (ParseException) err);
+                onProfileCreated((HashMap<String, String>) o, err);
             }
 
-            public void onProfileCreated(HashMap<String, String> object, ParseException err) {
-                // On failure the progress dialog is closed and the error shown.
+            public void onProfileCreated(HashMap<String, String> object, Throwable err) {
+                // Any kind of error counts as a failure here, not only a ParseException. On
+                // failure the user is signed out, the progress dialog closed and the error shown.
                 if (err == null) {
                     Application.logDebug(object.toString());
                     refreshCurrentUser();
                 } else {
                     Application.logDebug(err.getMessage());
-                    dismissProgress();
-                    activity.showSnackbar(null, R.string.login_no_success, true);
+                    abortLogin();
                 }
             }
         });
@@ -154,11 +158,31 @@
                     Application.startNewsFeed(activity);
                     activity.finish();
                 } else {
-                    dismissProgress();
-                    activity.showSnackbar(null, R.string.login_no_success, true);
+                    abortLogin();
                 }
             }
         });
+    }
+
+    private void abortLogin() {
+        // Ends a login that failed after Parse had already signed the user in. Without the sign-out
+        // the account would stay the current user although its setup never finished.
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException err) {
+                // The dialog stays up until this point, so that no new login can be started while
+                // the old session is being closed. The login error is shown even if the sign-out
+                // reports a problem, because the dialog must not stay open.
+                if (err != null) err.printStackTrace();
+                showLoginError();
+            }
+        });
+    }
+
+    private void showLoginError() {
+        // Leaves the session as it is; failures after the sign-in go through abortLogin.
+        dismissProgress();
+        activity.showSnackbar(null, R.string.login_no_success, true);
     }
 
     private void dismissProgress() {
